Setting an LED over REST needs all three of "red", "green" and "blue" in the POST body, even to change one channel. A body that leaves one out is answered as invalid JSON, so a client has to read the LED first and send back values it never meant to touch. The values also go to the device unchecked, so 300 or -5 is passed on as if it were a colour. The POST should accept any non-empty subset of the channels and keep the current value for the others. It should reject values outside 0 to 255 with a 400 that names the channel.

Today doPostResource parses the body and calls getInt for "red", "green" and "blue" inside a single try block. A missing key throws JSONException, and the catch answers through QResponse.invalidJsonFormat. Three ints then go straight to LedControl.setRGB. The comment above that call says outright that the values are passed through without range checks. So two things are wrong. A request that only wants to change one channel cannot be expressed. And a request with an impossible value reaches the device layer and gets a 200 reply of {"value": "OK"}.

The servlet already knows how to read an LED's colour. doGetResource calls LedControl.getRGB(ledType) and documents the result as the led's "red", "green" and "blue" values. That gives me a natural way to fill in the channels a body leaves out: read the current colour and take the missing channels from it. getRGB probably returns those three keys with numeric or numeric-string values, because the GET reply is documented that way. So reading them with getInt is the right tool. It copes with both forms.

Reading the current colour needs the same care doGetResource already takes. JSONException and NumberFormatException become a server error, and a null result becomes a 400 "un-recognized led type" reply. I do not want to copy those three branches into doPostResource. I will move them into a private helper, readCurrentRGB. It returns the JSONObject, or null once it has written the error reply itself. doGetResource then calls the helper and returns on null. Its behaviour stays exactly as it is, with the same exceptions mapped to the same replies and the same message text. The comment explaining why getRGB can return null moves with the code.

I considered calling getRGB on every POST, which would make the flow uniform. I decided against it. A full body is the common case and works today without any read. An extra device read on every full update costs time and adds a new way for a request to fail. So the helper is called only when at least one channel is absent.

The channel names go into a small CHANNELS array, and the bounds go into CHANNEL_MIN and CHANNEL_MAX, set to 0 and 255. The per-channel logic then runs once in a loop instead of three copies, and the out-of-range message can quote the limits without a second literal. The ints end up in an int array whose order matches CHANNELS, and setRGB gets rgb[0], rgb[1] and rgb[2].

The parsing now happens in stages, each with its own reply. First the body is turned into a JSONObject. If that fails, the reply is still invalidJsonFormat with the raw body and the exception message, as today. Next, a body with none of the three channels gets a 400 saying that at least one of red, green or blue is required. Without that check, {} would just rewrite the current colour and answer OK, which hides a client bug. Then, if the body is incomplete, the current colour is read. For each channel present in the body, getInt is used. A non-numeric value still throws JSONException and still gets the invalid-JSON reply. The value is then checked against the bounds.

Values taken from the current colour are not range-checked. They come from the device, not from the caller, and rejecting a request because of the LED's own state would be confusing. A JSONException while reading them points at getRGB's output rather than at the request, so it becomes a server error rather than invalidJsonFormat.

The order of checks matters for error precedence. Body parse errors come first, then the empty-body check, then the current-colour read, which can reject an unknown led type, and then per-channel parsing and range checks. setRGB runs only after every channel has passed, so a rejected request never changes the LED. A 400 for a bad value is therefore never a half-applied update. The false-result branch of setRGB keeps its "un-recognized led type" message for full bodies. For partial bodies an unknown type is caught earlier by the helper, with the same message.

Two examples make the change concrete. POST {"red":300,"green":0,"blue":0} today calls setRGB with red at 300 and answers {"value": "OK"}. With the new lines the body is complete, so no read happens. The red channel fails the check and the reply is a 400 with "red must be between 0 and 255, got 300". The LED is not touched.

POST {"green":128} today fails on getInt("red") and answers with the invalid-JSON reply. With the new lines the body is incomplete, so readCurrentRGB runs. If the LED currently reports red 10 and blue 20, the call becomes setRGB with 10, 128 and 20, and the reply is {"value": "OK"}.

Caller-visible differences follow from this, and the task has to admit them. Bodies missing channels now succeed instead of getting the invalid-JSON reply. An empty object gets a specific 400 instead of the invalid-JSON reply. Values outside 0 to 255 get a 400 instead of a 200. A partial body for an unknown led type now gets the "un-recognized led type" 400, where it used to get the invalid-JSON reply because the missing key was hit first. Full, in-range bodies behave exactly as before, including their reply. getInt still truncates, so a fractional value like 12.7 becomes 12 and is then checked. I am not adding a stricter integer check here, because that could refuse bodies that work today.

Comments have to follow the code. The file header gains a sentence on partial updates and range checks. The POST javadoc says that any subset of the fields is accepted. The old "passed through without range checks" comment goes away, since it would now be false. The reply comment about being written after the LED is set stays accurate.

A test should pin down several cases: a full in-range body reaches setRGB unchanged; a single-channel body fills the other two from getRGB; a value of 256 and one of -1 each get a 400 naming the channel, with setRGB never called; {} gets the "at least one" 400; a partial body for an unknown type gets the led type 400; and a GET for an unknown type still gets its old 400 through the shared helper.

@@ -2,7 +2,9 @@
  * Exposes the device LEDs over REST. A list GET returns the LED names for this model, a resource
  * GET returns one LED's red, green and blue values, and a resource POST sets them. All device work
  * goes through LedControl. A null color object or a false set result becomes a 400 that names the
- * led type. A 200 reply with a UTF-8 JSON content type is written only after every step succeeds.
+ * led type. A POST may carry any of the three channels; the others keep the LED's current value.
+ * Channel values outside 0 to 255 are rejected with a 400 that names the channel before anything
+ * is set. A 200 reply with a UTF-8 JSON content type is written only after every step succeeds.
  */
 package com.sollario.qjetty.webapp;
 
@@ -24,6 +26,14 @@
 public class LedServlet extends RestServlet {
 
     private static final String TAG = "LedServlet";
+
+    /** Names of the color channels, in the order setRGB takes them. */
+    private static final String[] CHANNELS = { "red", "green", "blue" };
+    /** Smallest value a color channel accepts in a POST body. */
+    private static final int CHANNEL_MIN = 0;
+    /** Largest value a color channel accepts in a POST body. */
+    private static final int CHANNEL_MAX = 255;
+
     /**
      * Implement LED list(http GET).
      * 
@@ -56,24 +66,9 @@
      */
     void doGetResource(HttpServletRequest req, HttpServletResponse resp, String ledType)
             throws ServletException, IOException {
-        JSONObject jsonObject = null;
-
-        try {
-            // getRGB returns null for a null or unknown led type and also for models it does not
-            // handle, so all of these cases end in the 400 below.
-            jsonObject = LedControl.getRGB(ledType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            QResponse.responseServerError(resp);
-            return;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            QResponse.responseServerError(resp);
-            return;            
-        }
-        if(jsonObject == null ){
-            // 400 Bad Request
-            QResponse.responseBadRequest(resp, "un-recognized led type " + ledType);
+        JSONObject jsonObject = readCurrentRGB(resp, ledType);
+        if (jsonObject == null) {
+            // The error reply has already been written.
             return;
         }
         
@@ -85,7 +80,9 @@
 
     /**
      * Implement LED POST(http POST) for a given led type.<br>
-     * It sets the led's RGB values from the "red", "green" and "blue" fields of the request body.
+     * It sets the led's RGB values from the "red", "green" and "blue" fields of the request body.<br>
+     * Any non-empty subset of the fields is accepted; channels left out keep their current value.
+     * Each given value must lie between 0 and 255.
      */
     void doPostResource(HttpServletRequest req, HttpServletResponse resp, String ledType)
             throws ServletException, IOException {
@@ -97,27 +94,75 @@
             return;
         }
 
-        boolean result = false;
-
-        try {
-            // The body must be a JSON object with numeric red, green and blue fields, such as
-            // {"red":255,"green":0,"blue":0}. A missing or non-numeric field throws JSONException
-            // and gets the invalid-JSON reply.
-            JSONObject jobj = new JSONObject(jb.toString());
-            int red = jobj.getInt("red");
-            int green = jobj.getInt("green");
-            int blue = jobj.getInt("blue");
-
-            // The color values are passed through without range checks; setRGB returns false only
-            // when the led type is not handled on this model.
-            result = LedControl.setRGB(ledType, this.getAndroidContext(),red, green, blue);
-            if (result == false) {
+        JSONObject jobj;
+        try {
+            // The body must be a JSON object holding any of the red, green and blue fields, such
+            // as {"red":255} or {"red":255,"green":0,"blue":0}.
+            jobj = new JSONObject(jb.toString());
+        } catch (JSONException e) {
+            QResponse.invalidJsonFormat(resp, jb.toString(), e.getMessage());
+            return;
+        }
+
+        boolean complete = true;
+        boolean any = false;
+        for (String channel : CHANNELS) {
+            if (jobj.has(channel)) {
+                any = true;
+            } else {
+                complete = false;
+            }
+        }
+        if (!any) {
+            /* 400 Bad Request */
+            QResponse.responseBadRequest(resp, "at least one of red, green or blue is required");
+            return;
+        }
+
+        // Channels left out of the body keep the LED's current value. Reading it also rejects an
+        // un-recognized led type before anything is set.
+        JSONObject current = null;
+        if (!complete) {
+            current = readCurrentRGB(resp, ledType);
+            if (current == null) {
+                // The error reply has already been written.
+                return;
+            }
+        }
+
+        int[] rgb = new int[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            String channel = CHANNELS[i];
+            if (!jobj.has(channel)) {
+                try {
+                    rgb[i] = current.getInt(channel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    QResponse.responseServerError(resp);
+                    return;
+                }
+                continue;
+            }
+            try {
+                // A non-numeric field throws JSONException and gets the invalid-JSON reply.
+                rgb[i] = jobj.getInt(channel);
+            } catch (JSONException e) {
+                QResponse.invalidJsonFormat(resp, jb.toString(), e.getMessage());
+                return;
+            }
+            if (rgb[i] < CHANNEL_MIN || rgb[i] > CHANNEL_MAX) {
                 /* 400 Bad Request */
-                QResponse.responseBadRequest(resp, "un-recognized led type " + ledType);
+                QResponse.responseBadRequest(resp, channel + " must be between " + CHANNEL_MIN
+                        + " and " + CHANNEL_MAX + ", got " + rgb[i]);
                 return;
             }
-        } catch (JSONException e) {
-            QResponse.invalidJsonFormat(resp, jb.toString(), e.getMessage());
+        }
+
+        // setRGB returns false only when the led type is not handled on this model.
+        boolean result = LedControl.setRGB(ledType, this.getAndroidContext(), rgb[0], rgb[1], rgb[2]);
+        if (result == false) {
+            /* 400 Bad Request */
+            QResponse.responseBadRequest(resp, "un-recognized led type " + ledType);
             return;
         }
 
@@ -134,5 +179,35 @@
         PrintWriter out = resp.getWriter();
         out.println(jsonObject.toString());
     }
+
+    /**
+     * Reads the current "red", "green" and "blue" values of the given led type.<br>
+     * When they cannot be read, the error reply has already been written and null is returned:
+     * a server error for a failure while reading, a 400 naming the led type when it is not
+     * recognized.
+     */
+    private JSONObject readCurrentRGB(HttpServletResponse resp, String ledType)
+            throws ServletException, IOException {
+        JSONObject jsonObject = null;
+
+        try {
+            // getRGB returns null for a null or unknown led type and also for models it does not
+            // handle, so all of these cases end in the 400 below.
+            jsonObject = LedControl.getRGB(ledType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            QResponse.responseServerError(resp);
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            QResponse.responseServerError(resp);
+            return null;
+        }
+        if (jsonObject == null) {
+            // 400 Bad Request
+            QResponse.responseBadRequest(resp, "un-recognized led type " + ledType);
+        }
+        return jsonObject;
+    }
     
 }
